The ad video player always plays with sound, and there is no way to silence it. Feed and draw ads are usually expected to start muted and let the user turn sound on. The player should support being muted or unmuted at any time, including before playback starts and after it is released.

Right now `start()` builds a fresh `MediaPlayer`, sets the data source, attaches the surface if there is one, and prepares asynchronously. Nothing touches the volume, so every video plays at the platform default. The view exposes setters for the path and for the prepared and completion listeners, but nothing for sound. A layout that wants a silent autoplay ad has no way to get one. It cannot even reach the player, because `player` is private and is rebuilt after `release()`.

The mute wish has to outlive any single `MediaPlayer`, the same way `path` and `playWhenReady` do. So I keep it as a field on the view. In `start()` I apply it to every new player right after the surface block, next to the other per-player setup. `setVolume` is valid once the data source is set, so applying it before `prepareAsync` is fine, and the video never makes a burst of sound before the mute takes effect. The setter also applies the volume straight away when a player exists, so toggling during playback works. When there is no player, the setter only stores the value, and the next `start()` picks it up.

I could expose the `MediaPlayer` or accept a volume float instead. But a boolean matches what ad layouts actually want, and keeping the player private preserves the view's control over its lifecycle. For this reason the getter reports the stored wish, not the player's state.

For example, calling `setMuted(true)` and then `start()` today is impossible: there is no such call, and the video plays at volume 1.0. With the change, the new player gets `setVolume(0f, 0f)` before preparing. Calling `setMuted(false)` while the video is playing sets both channels back to 1.0 on the live player. After `release()` followed by `start()`, the rebuilt player is still muted if the flag was set.

The default stays unmuted, so existing callers behave exactly as before. A test should check that `isMuted()` reflects the setter before any player exists and after `release()`.

@@ -33,6 +33,8 @@
     private boolean playWhenReady;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
+    /** Kept on the view so that it also holds for players built after release(). */
+    private boolean muted;
 
     public DrawVideoPlayer(Context context) {
         this(context, null);
@@ -61,6 +63,19 @@
         return path;
     }
 
+    /** Silences or restores the sound, now and for every later start(). */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     /** Prepares the video on first call and plays it as soon as it is ready. */
     public void start() {
         playWhenReady = true;
@@ -79,6 +94,8 @@
             if (surface != null) {
                 player.setSurface(surface);
             }
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
